The notification rating path still sends the rating as a text value that has to be a bare decimal integer. Anything else, such as a value with stray spaces, an empty string, a missing value or a word, throws out of the call. The feedback service that sends these ratings then gets an exception instead of a status. Ratings with surrounding whitespace should be accepted and sent as the number they hold. A value that holds no integer should send nothing and return 0, the class's existing "no confirmed result". The method's documentation should say so.

The class posts feedback and returns the integer "status" from the server's reply. The class comment already fixes the meaning of 0: no confirmed result. It covers a missing reply, a reply that cannot be parsed and one without a numeric status. `postFeedbackRating` breaks that rule in one place. Its rating arrives as the `mobile_no` string and goes to the JSON through `Integer.parseInt(mobile_no)` inside a try that catches only `JSONException`. The inline comment next to it says as much: a `NumberFormatException` leaves the method before any request is made. The notification service calls `postFeedbackRating(user_key, notiRating, qanCTaskId, this)` with a string rating. A malformed or missing value there surfaces as an exception in that service rather than as a status.

What I want is a small, explicit rule for reading that string. The method should tolerate surrounding whitespace, so that " 4" or "4\n" is sent as 4. Null, empty, blank and non-integer values should be treated as "nothing to send". In that case the method skips the request and returns `status`, which is still 0 at that point. That fits the class contract, and it avoids a network call that would send an incomplete body. Today the rating key would be absent.

I put the parsing in a small private helper, `parseRating`, that returns an `Integer` or null. I could widen the existing catch to `Exception` around the put calls instead. That would leave `jObject` without a "rating" key and still post it. The server would receive a rating request with no rating, which is worse than not asking. Parsing before the `IPINInfoset` and `HTTPRequest` are created means an unusable value costs nothing. The later put can then use the already-parsed number, `rating.intValue()`. The helper stays private, so no caller-facing name changes. The signature of `postFeedbackRating` stays as it is, and the call from the notification service compiles and behaves the same for valid input.

Edge cases: `Integer.parseInt(null)` throws `NumberFormatException` today, so null currently throws as well. The helper checks for null first and returns null. A blank string trims to empty and is caught by the length check. A string like "five" or "4.5" fails `Integer.valueOf` and the helper returns null. It prints the stack trace, which matches how every other failure in this class is reported. A leading sign is accepted by `Integer.valueOf` just as it is by `parseInt`, so "+3" and "-1" behave as before. I deliberately do not add a range check. Nothing in these lines says which ratings the server accepts, and guessing would change what valid callers send.

Two examples. With `mobile_no` = "4" the present code sends a body whose "rating" is 4 and returns whatever status comes back. The new code does exactly the same. With `mobile_no` = " 4 " the present code throws `NumberFormatException` from `parseInt` and no request is made. The new code trims to "4", sends rating 4 and returns the server's status. With "five" the present code throws. The new code makes no request and returns 0.

The other two methods need nothing. `sendFeedback` already takes an `int` rating, and `postFeedback` carries no rating at all. The body's keys, the fixed mode "QNC", the endpoint, the header and the "JSON:" parameter all stay as they are, so nothing the server relies on changes.

Two comments become false and must be mended. The method's javadoc says the argument "must be" a decimal integer string; it should describe the whitespace tolerance and the 0 return. The inline comment about `NumberFormatException` escaping no longer holds once parsing happens up front, so it goes.

A test should pin down four things. "3" posts rating 3. " 3 " posts rating 3. An empty, blank or null value returns 0 without executing a request. "abc" returns 0 without executing a request and without throwing.

@@ -54,22 +54,26 @@
     }
 
     /**
-     * Sends a rating in the fixed mode "QNC"; the mobile_no argument carries the rating and must
-     * be a decimal integer string.
+     * Sends a rating in the fixed mode "QNC"; the mobile_no argument carries the rating as a
+     * decimal integer string, surrounding whitespace allowed. When it is null, blank or not an
+     * integer, no request is made and 0 is returned, as for any unconfirmed result.
      */
     public int postFeedbackRating(String user_key, String mobile_no, String id, Context context) {
 
 
         int status = 0;
+        Integer rating = parseRating(mobile_no);
+        if (rating == null) {
+            // Nothing usable to send, so no request is made and no confirmed result is reported.
+            return status;
+        }
         IPINInfoset iPinInfoset = new IPINInfoset();
         HTTPRequest h = new HTTPRequest(RMLConstantURL.FEEDBACK, context);
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("id", id);
             jObject.put("mode", "QNC");
-            // Integer.parseInt throws NumberFormatException, which the JSONException handler does
-            // not catch, so a value such as "five" leaves the method before any request is made.
-            jObject.put("rating", Integer.parseInt(mobile_no));
+            jObject.put("rating", rating.intValue());
             jObject.put("user_key", user_key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,4 +142,24 @@
         }
         return status;
     }
+
+    /**
+     * Reads the rating carried by mobile_no in postFeedbackRating. Surrounding whitespace is
+     * ignored; null, an empty string or anything that is not a decimal integer gives null.
+     */
+    private Integer parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
